The interstitial ad in the shared activity base is shown the moment it finishes loading, whatever state the screen is in. If loading completes after the user has left the screen, the ad can pop up over another app or a different screen. Subclasses also have no way to fetch an ad in advance and show it at a natural break, such as after an action finishes.

The ad should only appear while its own screen is in the foreground. An ad that becomes ready while the screen is in the background should be shown when the user comes back. Subclasses should be able to preload an ad and show it later, and be told whether one was ready.

Today `loadInterstitial` builds a fresh `InterstitialAd` and sets its unit id. It then calls `requestNewInterstitial` to start loading, and only after that attaches an `AdListener`. That listener's `onAdLoaded` calls `showInterstitial`, which checks `isLoaded` and calls `show`. Nothing on the way from "ad arrived" to "ad shown" looks at the activity itself. The `onPause` and `onResume` overrides in the base class just call through to super and keep no state.

The consequence follows directly. A load is a network round trip with no fixed upper bound. If the user presses home, or opens another activity, between the request and `onAdLoaded`, `show` still runs. The full-screen ad then opens on behalf of an activity that is no longer visible. Showing ads over content the user did not come from is poor for the user and is the sort of placement ad policies frown on. The ad is also lost for its intended moment, because once shown it is spent.

The second gap is a design one. The block comment on `loadInterstitial` already says the ad appears "as soon as loading finishes rather than at a later chosen moment". A subclass that wants to fetch early and show at a natural break, such as after saving, has no way to do that. `showInterstitial` is private, and the only entry point forces an immediate show.

The fix has two parts. First, I make the base class track whether it is in the foreground. A boolean `isInForeground` is set to true after `super.onResume()` and to false after `super.onPause()`. `showInterstitial` then refuses to show while that flag is false or while `isFinishing()` is true. Instead of showing, it sets `pendingInterstitialShow`, so that `onResume` can carry out the show once the user is back. If the activity is finishing, there is no later resume worth waiting for, so the pending flag is left false in that case. `onDestroy` also clears the pending flag, so a destroyed instance never shows anything.

Second, I split loading into a private `loadInterstitial(boolean showWhenLoaded)`. `loadInterstitial()` passes true, which keeps today's meaning of "show as soon as it is ready", now subject to the foreground rule. A new protected `preloadInterstitial()` passes false. A new protected `showPreloadedInterstitial()` returns false when there is no ad or it has not finished loading. Otherwise it goes through `showInterstitial` and returns true. In that case the ad either opens now or is deferred to the next resume.

I keep `loadInterstitial()` with the same name and signature, and it is still `protected final`. Subclasses that call it keep compiling and keep getting an ad that shows itself. The only difference they can observe is the one the task asks for: no show while the activity is paused. `getInterstitialAd`, `setInterstitialAd` and the public `interstitialAd` field stay as they are.

I considered tying the show to `onWindowFocusChanged` instead of `onPause`/`onResume`. Focus is also lost to dialogs and the notification shade, though, and that would defer ads in cases where the screen is plainly visible. I also considered dropping a late ad instead of deferring it. That wastes a fill the app already paid a request for. Since `isLoaded` stays true until the ad is shown, showing it on return is cheap.

There are several edge cases. `loadInterstitial` may be called again while an older ad's request is still in flight. The old listener would still fire `onAdLoaded`, and because `showInterstitial` reads the `interstitialAd` field, it would act on the new instance, which may not be loaded. To avoid that, the listener captures the instance it was created for in a local `ad`. It only acts when `ad == interstitialAd`, so a stale callback does nothing. Each new load also resets `pendingInterstitialShow`, so a deferred show from a replaced ad does not carry over.

A second edge case is ordering. Today the request starts before the listener is attached. I attach the listener first and request afterwards, so no callback can be missed in between. This makes no difference to a caller, but it removes an ordering assumption.

Callers matter here. `EmojiActivity`, `ItemDialogActivity`, `KaomojiActivity`, `RankActivity` and others override `onPause`, `onResume` or `onDestroy`. The platform throws `SuperNotCalledException` when those lifecycle overrides do not reach `Activity`'s own implementation. So these subclasses must be calling super, and that call passes through the base class. The flags are therefore kept up to date without touching any subclass. Subclass code that runs before its own `super.onResume()` still sees the flag as false, which is harmless.

Take as an example a screen that calls `loadInterstitial()` in `onCreate`, where the user switches away before the ad arrives. Under the present lines, `onAdLoaded` fires while paused, `isLoaded()` is true, and `show()` runs immediately over whatever the user is now looking at. Under the new lines, `showInterstitial` sees `isInForeground == false` and `isFinishing() == false`. It sets `pendingInterstitialShow = true` and returns. When the user returns, `onResume` sets the flag to true, sees the pending show, and calls `showInterstitial`. The ad opens then, on its own screen.

Now a screen that calls `preloadInterstitial()` and later calls `showPreloadedInterstitial()` at a break. If the load has not finished, `isLoaded()` is false and the method returns false without side effects, so the caller can simply continue. If it has finished and the screen is resumed, the ad opens and the method returns true. Before preload has ever run, `interstitialAd` is null and the method also returns false. That is why it checks for null while the private helpers still dereference the field directly. The field comment needs updating to reflect this, and the header comment's claim that `onAdLoaded` always shows the ad on arrival is no longer true, so both are mended.

Tests should pin down the following. An ad loaded while paused is not shown until resume, and is shown exactly once after it. An ad loaded while the activity is finishing is never shown. A stale listener from a replaced ad does nothing. `showPreloadedInterstitial` returns false with no ad and with an unloaded ad, and true with a loaded one. A preloaded ad is never shown on its own. A Robolectric-style lifecycle controller, with a mocked `InterstitialAd` set through `setInterstitialAd`, could drive most of these. The listener-driven cases need the real `loadInterstitial` path with the ad stubbed.

@@ -1,9 +1,11 @@
 /*
  * Shared activity base that reports each screen's class name to analytics on creation, clears
  * ToastUtils on destruction, and lets subclasses load a full-screen interstitial ad.
- * loadInterstitial creates the ad, sets its unit id, starts the request and attaches a listener
- * whose onAdLoaded shows the ad as soon as it arrives. The ad lives in the public interstitialAd
- * field, which stays null until loadInterstitial or setInterstitialAd assigns it.
+ * loadInterstitial creates the ad, sets its unit id, attaches a listener and starts the request;
+ * the ad is shown once it arrives, but only while the activity is in the foreground, otherwise on
+ * the next onResume. preloadInterstitial fetches without showing, and showPreloadedInterstitial
+ * shows the fetched ad later. The ad lives in the public interstitialAd field, which stays null
+ * until loadInterstitial, preloadInterstitial or setInterstitialAd assigns it.
  */
 package com.norvavel.kaomoji.ui;
 
@@ -48,8 +50,16 @@
 
     /**
      * InterstitialAd表示
+     * <p/>
+     * Shows the ad only while the activity is in the foreground; otherwise the show is remembered
+     * and carried out on the next onResume, unless the activity is finishing.
      */
     private void showInterstitial() {
+        if (!isInForeground || isFinishing()) {
+            pendingInterstitialShow = !isFinishing();
+            return;
+        }
+        pendingInterstitialShow = false;
         // Checking isLoaded keeps show from being called before the ad content is ready.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -64,15 +74,40 @@
     }
 
     /**
-     * Each call replaces any earlier ad with a new instance; because onAdLoaded calls
-     * showInterstitial, the ad appears as soon as loading finishes rather than at a later chosen
-     * moment.
+     * Each call replaces any earlier ad with a new instance and shows it as soon as loading
+     * finishes, or on the next onResume if the activity went to the background meanwhile.
      */
     protected final void loadInterstitial() {
+        loadInterstitial(true);
+    }
+
+    /**
+     * Fetches an ad without showing it, so that a subclass can call showPreloadedInterstitial at a
+     * moment of its choosing. Each call replaces any earlier ad with a new instance.
+     */
+    protected final void preloadInterstitial() {
+        loadInterstitial(false);
+    }
+
+    /**
+     * Shows an ad fetched by preloadInterstitial. Returns false when no ad has finished loading;
+     * returns true otherwise, showing it now or, if the activity is in the background, on the next
+     * onResume.
+     */
+    protected final boolean showPreloadedInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        showInterstitial();
+        return true;
+    }
+
+    private void loadInterstitial(final boolean showWhenLoaded) {
         // InterstitialAd
-        interstitialAd = new InterstitialAd(this);
+        pendingInterstitialShow = false;
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id_main_interstitial));
-        requestNewInterstitial();
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -87,9 +122,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                showInterstitial();
+                // A listener of an ad that has since been replaced must not act on the new one.
+                if (showWhenLoaded && ad == interstitialAd) {
+                    showInterstitial();
+                }
             }
         });
+        requestNewInterstitial();
     }
 
     @Override
@@ -102,6 +141,7 @@
 
     @Override
     public void onDestroy() {
+        pendingInterstitialShow = false;
         ToastUtils.INSTANCE.clear();
         super.onDestroy();
     }
@@ -109,11 +149,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        if (pendingInterstitialShow) {
+            showInterstitial();
+        }
     }
 
     public final void setInterstitialAd(InterstitialAd interstitialAd) {
@@ -122,8 +167,19 @@
     }
 
     /**
-     * Null until loadInterstitial or setInterstitialAd runs; requestNewInterstitial and
-     * showInterstitial dereference it directly, so they need one of those to have run first.
+     * Null until loadInterstitial, preloadInterstitial or setInterstitialAd runs;
+     * requestNewInterstitial and showInterstitial dereference it directly, so they need one of
+     * those to have run first. showPreloadedInterstitial returns false while it is null.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True between onResume and onPause; an ad is only shown while this holds.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when an ad became ready to show while the activity was in the background.
+     */
+    private boolean pendingInterstitialShow;
 }
